The article statistics screen lists every channel's count for each department, but it shows no totals. To learn how much a department published overall, or how much went out on one channel, people have to add up the cells by hand. The grid should end with a total for each department across all channels, and with a total column giving each channel's sum and the grand total. Missing values must not break the sums. The total column must also line up with its title when the number of records differs from the thirteen known departments.

Right now handleData walks corporateCultureInfo.getObjects() and builds one inner list per ObjectsBean. Each list has ten string cells, one per channel, and each cell is made by concatenating "" with the getter's value. It then builds two title lists, ten channel names in rowTitles and thirteen department names in colTitles, and passes all three lists to the adapter. The panel therefore shows raw counts only. Nothing in the file adds them up, although adding them up is the obvious next question for a statistics table.

The orientation matters for where totals go. Each inner list holds ten values, and rowTitles has ten entries. So each inner list is probably one department column, and its cells run down the channel rows. A per-department total is then an eleventh cell in each inner list, with an eleventh row title. A per-channel total is one more inner list after all the departments, with a matching column title. That inner list's own eleventh cell is the grand total.

The cells are strings by the time they exist, and the file does not show the getters' types. The concatenation means a null value already turns into the text "null". So the sums should be worked out from the same string form the grid displays, not from the beans. I will parse each cell with Double.parseDouble after trimming and count anything that throws NumberFormatException as zero. "null" counts as nothing, and that is the honest reading of a missing count. Parsing as double rather than long means a field that Gson fills as a floating value, whose text looks like "3.0", still adds up and is not silently dropped. For output, a whole-number sum is printed through a long cast, so totals read "5" and not "5.0". Only a truly fractional sum keeps its decimal form.

The cells themselves keep their current text. A missing value still shows "null" in its own cell, and only the totals treat it as zero. I am deliberately not replacing "null" with "0" in the grid, because the task asks for totals, not for a new rendering of existing cells.

The ten getter calls move into a small helper, channelValues, that returns the ten-cell list for one bean in the same order and with the same concatenation. The comment about the empty-string concatenation moves with it. The two title lists come from static arrays, CHANNEL_TITLES and DEPARTMENT_TITLES, with the same strings in the same order as today. The totals code can then rely on the channel count being the size of rowTitles. The comment above the arrays states that the channel order must match channelValues, because the totals loop reads cell i of each list as channel i. A mismatch there would mislabel every sum.

Alignment is the subtle part. The department titles are a fixed list of thirteen, but the number of records comes from the server. Today nothing ties the two together. If the server returns two records, the adapter receives thirteen column titles and two columns. If I just appended the total column after the records and "合计" after the thirteen titles, the total title would sit at index 13 while the total column sat at index 2. The adapter would probably pair the total with a department name, which would be worse than having no total at all. So before the total column is appended, addTotals pads the shorter side. Departments without a record get a blank column of empty strings, one per channel plus one for the total row, so every department title keeps its place. Records beyond the thirteen known departments get an empty title. After padding, titles and columns have the same count, and the total column and its title land at the same index.

I considered counting only the records and ignoring extra titles, for example by cutting colTitles down to the record count. That would hide departments that simply have no data, and the table is meant to show all thirteen. I also considered adding the totals inside the adapter. But the adapter is shared code that only receives strings and titles, and the channel and department meaning lives here, so the sums belong here too.

An empty objects list stays as it is: an empty grid with the ten and thirteen titles and no totals. A total column full of zeros and thirteen blank columns would make an empty reply look like a reply of zeros. The call to addTotals is therefore guarded by !cellColList.isEmpty(). A null objects list still fails the same way it does today. This change is about totals, not about handling replies.

Take a reply with two records. The first has wanyuanshiye 3, gongsiguanwei 2 and zero everywhere else. The second has wanyuanshiye 1, yuanweixin null and zero elsewhere. Today the adapter gets two lists of ten cells, where the second shows "null" in its fifth cell, plus ten row titles and thirteen column titles. With the new code, the first list gains "5" and the second gains "1", since "null" counts as zero. Eleven blank columns of eleven empty strings follow. Then comes the total column: "4", "2", "0", "0", "0", "0", "0", "0", "0", "0" and "6". rowTitles ends with "合计" and has eleven entries. colTitles has the thirteen departments plus "合计", fourteen entries, matching the fourteen inner lists.

With thirteen records whose values are all whole numbers, no padding happens on either side. Each column gains its sum, and the fourteenth column holds the channel sums and the grand total. If one cell reads "2.5", the sums that include it print with a decimal, for example "7.5", and the rest stay integral.

The comments have to follow the code. The file header says each record becomes ten cells, and the javadoc on handleData says each inner list holds ten cells, that rowTitles has ten entries and colTitles thirteen. Both need to describe the total cell, the total column and the padding. The comment about an empty objects list also needs to say that there are no totals in that case. The import list gains java.util.Arrays for building the title lists from the arrays.

A test should pin down four things. A reply with data yields eleven row titles ending in "合计". The column title count equals the inner list count and the last title is "合計"'s counterpart, the same "合计". A "null" cell is displayed unchanged but contributes zero. An empty reply still gives the unchanged ten and thirteen titles with no columns. The existing title-text check is untouched, since initTitle does not change.

@@ -3,8 +3,9 @@
  * title and starts a LoadDataThread; the overridden getDataFunction and httpHandlerResultData are
  * the base-class hooks that supply the statistics request and consume its JSON reply. The reply is
  * parsed with Gson into CorporateCultureInfo and turned into one list of ten string cells per
- * record. Those cells, together with fixed row and column titles, go to an ExcelPanel through
- * ScrollablePanelAdapter.
+ * record. When there are records, every list gets a total cell, and a total list with each
+ * channel's sum and the grand total follows them. Those cells, together with fixed row and column
+ * titles plus a total title on each side, go to an ExcelPanel through ScrollablePanelAdapter.
  */
 package cn.calvarex.party.chineseFourParty.activity;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,47 @@
      * A new adapter is created each time data is handled and then attached to the panel.
      */
     private ScrollablePanelAdapter scrollablePanelAdapter;
+
+    /**
+     * Channel names, one per row. The order must match the order in which channelValues reads
+     * the values of an ObjectsBean, because the totals read cell i of each list as channel i.
+     */
+    private static final String[] CHANNEL_TITLES = {
+            "万源视野",
+            "公司官微",
+            "航天长征",
+            "长征台",
+            "院微公众号",
+            "院官网",
+            "中国航天报",
+            "中国航天手机报",
+            "集团官微",
+            "集团官网"
+    };
+
+    /**
+     * Department names, one per column, in reply order.
+     */
+    private static final String[] DEPARTMENT_TITLES = {
+            "建筑",
+            "保障中心",
+            "物业",
+            "通信",
+            "动力",
+            "幼儿园",
+            "地产运营部",
+            "博物馆",
+            "监理",
+            "深万源",
+            "设计",
+            "绿化",
+            "大连公司"
+    };
+
+    /**
+     * Title of the total row and of the total column.
+     */
+    private static final String TOTAL_TITLE = "合计";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,64 +125,114 @@
     }
 
     /**
-     * Builds one inner list per ObjectsBean, in reply order. Each inner list holds ten cells, and
-     * rowTitles below has ten entries, so adding a value means adding its title at the matching
-     * position. colTitles has thirteen entries. How titles are paired with records is decided by
-     * ScrollablePanelAdapter.setAllData.
+     * Builds one inner list per ObjectsBean, in reply order. Each inner list holds ten channel
+     * cells, and CHANNEL_TITLES has ten entries, so adding a value means adding its title at the
+     * matching position. DEPARTMENT_TITLES has thirteen entries. When there are records, addTotals
+     * appends a total cell to each list, pads titles and lists to the same count and appends the
+     * total list, so rowTitles ends with eleven entries. How titles are paired with records is
+     * decided by ScrollablePanelAdapter.setAllData.
      */
     private void handleData(CorporateCultureInfo corporateCultureInfo) {
 //        get row info
         List<List<String>> cellColList = new ArrayList<>();
-        // An empty objects list gives an empty grid, but the titles are still set.
+        // An empty objects list gives an empty grid without totals, but the titles are still set.
         for (CorporateCultureInfo.ObjectsBean objBean : corporateCultureInfo.getObjects()) {
-            List<String> cellList = new ArrayList<>();
-            // Concatenating with an empty string turns each value into its string form; a null
-            // object becomes the text "null".
-            cellList.add("" + objBean.getWanyuanshiye());
-            cellList.add("" + objBean.getGongsiguanwei());
-            cellList.add("" + objBean.getHangtianchangzheng());
-            cellList.add("" + objBean.getChangzhengtai());
-            cellList.add("" + objBean.getYuanweixin());
-            cellList.add("" + objBean.getYuanguanwang());
-            cellList.add("" + objBean.getHangtianbao());
-            cellList.add("" + objBean.getHangtianshoujibao());
-            cellList.add("" + objBean.getJituanguanwei());
-            cellList.add("" + objBean.getJituanguanwang());
-
-            cellColList.add(cellList);
+            cellColList.add(channelValues(objBean));
         }
 //            get title info
-        List<String> rowTitles = new ArrayList<>();
-        rowTitles.add("万源视野");
-        rowTitles.add("公司官微");
-        rowTitles.add("航天长征");
-        rowTitles.add("长征台");
-        rowTitles.add("院微公众号");
-        rowTitles.add("院官网");
-        rowTitles.add("中国航天报");
-        rowTitles.add("中国航天手机报");
-        rowTitles.add("集团官微");
-        rowTitles.add("集团官网");
-        List<String> colTitles = new ArrayList<>();
-        colTitles.add("建筑");
-        colTitles.add("保障中心");
-        colTitles.add("物业");
-        colTitles.add("通信");
-        colTitles.add("动力");
-        colTitles.add("幼儿园");
-        colTitles.add("地产运营部");
-        colTitles.add("博物馆");
-        colTitles.add("监理");
-        colTitles.add("深万源");
-        colTitles.add("设计");
-        colTitles.add("绿化");
-        colTitles.add("大连公司");
+        List<String> rowTitles = new ArrayList<>(Arrays.asList(CHANNEL_TITLES));
+        List<String> colTitles = new ArrayList<>(Arrays.asList(DEPARTMENT_TITLES));
+        if (!cellColList.isEmpty()) {
+            addTotals(rowTitles, colTitles, cellColList);
+        }
 
         // The adapter is attached to the panel first and then filled, taking column titles, row
         // titles and cells in that argument order.
         scrollablePanelAdapter = new ScrollablePanelAdapter(this);
         excelPanel.setAdapter(scrollablePanelAdapter);
         scrollablePanelAdapter.setAllData(colTitles, rowTitles, cellColList);
+    }
+
+    /**
+     * Returns the ten channel cells of one record, in the order of CHANNEL_TITLES.
+     */
+    private List<String> channelValues(CorporateCultureInfo.ObjectsBean objBean) {
+        List<String> cellList = new ArrayList<>();
+        // Concatenating with an empty string turns each value into its string form; a null
+        // object becomes the text "null".
+        cellList.add("" + objBean.getWanyuanshiye());
+        cellList.add("" + objBean.getGongsiguanwei());
+        cellList.add("" + objBean.getHangtianchangzheng());
+        cellList.add("" + objBean.getChangzhengtai());
+        cellList.add("" + objBean.getYuanweixin());
+        cellList.add("" + objBean.getYuanguanwang());
+        cellList.add("" + objBean.getHangtianbao());
+        cellList.add("" + objBean.getHangtianshoujibao());
+        cellList.add("" + objBean.getJituanguanwei());
+        cellList.add("" + objBean.getJituanguanwang());
+        return cellList;
+    }
+
+    /**
+     * Appends a total cell to every department list and a total list after all departments, and
+     * adds the matching row and column titles. Before the total list is added, titles and lists
+     * are padded to the same count so that the total list lines up with its title.
+     */
+    private void addTotals(List<String> rowTitles, List<String> colTitles, List<List<String>> cellColList) {
+        int channelCount = rowTitles.size();
+        double[] channelTotals = new double[channelCount];
+        double grandTotal = 0;
+        for (List<String> cellList : cellColList) {
+            double departmentTotal = 0;
+            for (int i = 0; i < channelCount; i++) {
+                double value = parseCount(cellList.get(i));
+                channelTotals[i] += value;
+                departmentTotal += value;
+            }
+            grandTotal += departmentTotal;
+            cellList.add(formatCount(departmentTotal));
+        }
+        // Departments without a record get a blank list so that every title keeps its place.
+        while (cellColList.size() < colTitles.size()) {
+            List<String> blankList = new ArrayList<>();
+            for (int i = 0; i <= channelCount; i++) {
+                blankList.add("");
+            }
+            cellColList.add(blankList);
+        }
+        // Records beyond the known departments get a blank title.
+        while (colTitles.size() < cellColList.size()) {
+            colTitles.add("");
+        }
+        List<String> totalList = new ArrayList<>();
+        for (double channelTotal : channelTotals) {
+            totalList.add(formatCount(channelTotal));
+        }
+        totalList.add(formatCount(grandTotal));
+        cellColList.add(totalList);
+        rowTitles.add(TOTAL_TITLE);
+        colTitles.add(TOTAL_TITLE);
+    }
+
+    /**
+     * Reads a cell as a number; text that is not a number, such as "null", counts as zero.
+     */
+    private static double parseCount(String cell) {
+        try {
+            return Double.parseDouble(cell.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole sums are shown without a decimal part, other sums as they are.
+     */
+    private static String formatCount(double count) {
+        if (!Double.isInfinite(count) && count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
     }
 
     @OnClick({R.id.topbar_left_img})
